If a user picks a reporting season while the financial table is still loading, the choice is lost. When the data arrives, the pages show columns from every season although the selector shows the chosen one. The first display should honour that choice, so the figures match the selected season.

`setDataToFragments` returns at once while `mDataFinanceTable` is null, and nothing keeps the season it was given. When the response comes, `showDataToListView` takes its list straight from `mDataFinanceTable.getValueList()`, with no regard to season. The listener calls `setDataToFragments` for each season choice, so a tap during a slow request leaves the radio group on one season and the table on all of them. A restored radio selection after the screen is recreated probably ends the same way, though that still has to be checked.

I keep the ignored season in a field at the point where the method gives up, and let the first display filter by it. Calling `setDataToFragments` from the success path would avoid writing the season rule a second time, but that method is built to swap pages that already exist. Running it right after the first pages are handed to the pager could touch fragments that probably have no views yet. Choosing the columns before any page is created is safer, at the price of one repeated condition.

Take a table of three columns, where only the first is a full-year one, and a user who taps the year option before the response. Today the list has size 3 and the quarterly columns get pages too, within the cap. With the new lines the list has size 1, so only the full-year column gets a page. With no early choice the pending season is null, every column passes, and the size stays 3.

Several taps before the response leave the last one in force, which is what the selector shows. The all-seasons text must let every column through instead of being matched against column seasons. A season that no column matches gives an empty list and no pages. Filtering goes into a fresh list, so the stored table stays whole for later choices. A test should pin the early year choice, the early all-seasons choice and the case with no choice.

@@ -129,6 +129,10 @@
      * 当前表格的名字。如盈利能力,偿债能力,现金流量
      */
     private String                                    mTableName;
+    /**
+     * 数据返回之前选择的报告期,未选择时为null
+     */
+    private String                                    mPendingSeason;
 
     /**
      * 从网络请求数据
@@ -198,10 +202,20 @@
         // are added once per screen.
         mAdapter.addAll(mDataFinanceTable.getCol1());
         mAdapter.notifyDataSetChanged();
-        ArrayList<FinanceTableCol2Value> list = mDataFinanceTable.getValueList();
+        // A season chosen while the request was running is applied here, by the same rule as in
+        // setDataToFragments; without such a choice every column is kept.
+        String allSeasons = getResources().getString(R.string.finance_table_season_all);
+        ArrayList<FinanceTableCol2Value> list = new ArrayList<FinanceTableCol2Value>();
+        for (FinanceTableCol2Value value : mDataFinanceTable.getValueList())
+        {
+            if (mPendingSeason == null || mPendingSeason.equals(allSeasons)
+                    || value.getTableSeason().contains(mPendingSeason))
+            {
+                list.add(value);
+            }
+        }
         int size = list.size();
-        // Pages are taken from the first value columns in list order, not filtered by season, up
-        // to the cap.
+        // Pages are taken from the first of these columns in list order, up to the cap.
         int length = Math.min(MAX_RIGHT_FRAGMENT_PAGER_NUM, size);
 
         for (int i = 0; i < length; i++)
@@ -312,10 +326,11 @@
      */
     public void setDataToFragments(String season)
     {
-        // Before the first successful response there is no table to filter, so a season change is
-        // ignored.
+        // Before the first successful response there is no table to filter, so the season is kept
+        // for showDataToListView.
         if (mDataFinanceTable == null)
         {
+            mPendingSeason = season;
             return;
         }
         // A copy is filtered so the stored table keeps every column for later season choices.
